A caller can ask whether a text holds a link by its own patterns and filter, but it cannot make those matches clickable. Only the platform's built-in kinds, chosen by a mask, become tappable. Callers should be able to do the same for their own patterns, extra patterns and filter: link colour, no underline, taps offered to the intent matcher first, and the caller deciding which URL each match opens. Earlier patterns win overlaps, text that is already clickable keeps its link, empty matches are ignored, and the caller learns whether any link was made. Existing calls must behave as they do today.

The class has two ideas of what a link is, and they do not meet. One is the caller's: a pattern plus a LinkFilter, which hasMatch walks with a Matcher, returning true at the first match the filter accepts. The other is the platform's: a mask handed to Linkify.addLinks, whose URLSpans are then replaced by spans of this class's own style. Only the second ends in something a user can tap. The first ends in a boolean, and the positions it found are thrown away.

That matters because callers do use the first idea. CircleCorpHelper asks hasLink about a link pattern, an extra pattern and the default filter. A screen that learns this way that a text has a link has no matching call to show it as one. It would have to repeat the search, build the spans and copy the tap handling itself, and its links would probably drift from the rest in colour or behaviour.

The natural answer is an addLinks overload that takes the same pattern, extra patterns and filter as the question does. The name is right because the outcome is the same as for the mask version, and the parameter types differ enough that no present call becomes ambiguous: those pass an int second, the new one a Pattern. SearchStatusAdapter, which passes 4 as the mask, still binds to the version it uses now.

The platform also has pattern overloads of Linkify.addLinks, and I consider going through them. They would leave URLSpans that I would then have to find and replace, and any URLSpan that the caller had put in the text for its own reasons would be caught in the same sweep. They also know nothing about overlaps with the clickable spans this class sets, since those are not the platform's own links. Walking the matches directly is short and keeps the decision about each match in one place.

A mask link comes with a URL, because the platform builds it. A pattern match is only text, and the class cannot guess what it should open: a number may need a tel prefix, a reference may need a whole address around it. So the caller has to supply that, and a small interface shaped like LinkFilter, taking the text and the bounds of the match, fits the file. A plain prefix string would be simpler, but it would break on matches that already carry a scheme. The URL must not be null, since it ends in Uri.parse at tap time, so the interface's comment says so.

The tap itself should not be written twice. At present the NoUnderlineClickableSpan and the ForegroundColorSpan are built inside the loop over URLSpans. I move those two setSpan calls into a private helper that both versions share. The mask loop still reads the bounds, removes the URLSpan and sets the same two spans in the same order with the same flags, so its results do not change. The final modifiers on the mask version's parameters were there for the anonymous class, so they move along with it to the helper. The link text is still read from the text at tap time, as now; I leave that alone.

The filter rule, where null means every match counts, also gets two users. I put it in one private method that hasMatch and the new search both call. It evaluates exactly the condition hasMatch has today, so the question and the linking cannot disagree about what the filter accepts.

Overlaps need a rule, since an extra pattern can easily hit inside a match of the first. Two clickable spans over the same characters would leave it unclear which one a tap reaches. I check whether the range already has a ClickableSpan and skip the match if so. Patterns run in order, so the earlier one wins without any sorting. This relies on NoUnderlineClickableSpan being a ClickableSpan, which is probably so given its onClick, but is worth confirming. The platform's getSpans does not count a non-empty span that merely touches the range, so adjacent links both survive.

The same check protects links set before the call, including those made by mask. It does not work the other way round: the mask version does not look for clickable spans, so running it second could lay a platform link over a pattern link. Changing that would alter what existing callers get, so I state the order in the comment instead: mask first, then patterns.

Take the text "Fix #12 and #345" with the pattern #\d+, the extra pattern \d+ and the default filter. Today hasMatch returns true at the first match, 4 to 7, and nothing in the text is tappable. With the new call, the first pattern links 4 to 7 and 12 to 16, each with the URL the caller gives. The extra pattern then finds 5 to 7 and 13 to 16, both inside existing links, and skips them. The result is true with two links. Calling again on the same text adds nothing and returns false, because the return value says whether a link was added.

A pattern such as \d* also finds empty matches. An exclusive span of zero length is something the platform refuses, and there would be nothing to tap, so those are passed over before the filter is asked. A null text gives false, in line with what ItemWidgetsTest already expects of hasLink. Setting spans while the Matcher is still running is safe, because spans do not alter the characters it reads.

A test should pin the two ranges above and their URLs through acceptScheme on a click, the link colour over each range, and a filter that rejects one match but not the other. It should also cover the extra pattern losing an overlap, a phone link made by mask surviving a later pattern call that hits the same digits, and false for null and for text without a match. The existing phone number case then guards the shared helper for the mask version.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -19,12 +20,17 @@
 import unnamed.IntentMatcher;
 import unnamed.NoUnderlineClickableSpan;
 
-/** Finds links in text and makes parts of a text clickable, in a link colour and without an underline. */
+/** Finds links in text and makes them or given parts clickable, in a link colour and without an underline. */
 public final class WwLinkify {
 
     /** Decides whether the match [start, end) of the text counts as a link. */
     public interface LinkFilter {
         boolean acceptMatch(CharSequence text, int start, int end);
+    }
+
+    /** Gives the URL, never null, that the match [start, end) of the text opens. */
+    public interface LinkUrl {
+        String getUrl(CharSequence text, int start, int end);
     }
 
     /** Counts every match. */
@@ -57,7 +63,7 @@
     private static boolean hasMatch(CharSequence text, Pattern pattern, LinkFilter filter) {
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            if (filter == null || filter.acceptMatch(text, matcher.start(), matcher.end())) {
+            if (isAccepted(text, matcher.start(), matcher.end(), filter)) {
                 return true;
             }
         }
@@ -80,25 +86,68 @@
      * in the link colour. A tap offers the link's URL to the matcher's acceptScheme, then its view intent to
      * acceptIntent; what neither takes opens as that intent. Returns whether a link was found.
      */
-    public static boolean addLinks(final Spannable text, int mask, int linkColor, int pressedColor, int pressedBgColor,
-            final IntentMatcher matcher) {
+    public static boolean addLinks(Spannable text, int mask, int linkColor, int pressedColor, int pressedBgColor,
+            IntentMatcher matcher) {
         if (!Linkify.addLinks(text, mask)) {
             return false;
         }
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-            final int start = text.getSpanStart(span);
-            final int end = text.getSpanEnd(span);
-            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
             text.removeSpan(span);
-            text.setSpan(new NoUnderlineClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    open(widget.getContext(), url, text.subSequence(start, end).toString(), matcher);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLink(text, start, end, span.getURL(), linkColor, matcher);
         }
         return true;
+    }
+
+    /**
+     * Makes the matches of the pattern and the extra patterns that the filter accepts clickable in the link colour.
+     * Where matches overlap, the earlier pattern wins. Parts that are clickable already keep their link, so links by
+     * mask are to be added before these. A tap is handled as for links by mask, with the URL that linkUrl gives.
+     * Returns whether a link was added.
+     */
+    public static boolean addLinks(Spannable text, Pattern pattern, Pattern[] extraPatterns, LinkFilter filter,
+            LinkUrl linkUrl, int linkColor, IntentMatcher matcher) {
+        if (text == null) {
+            return false;
+        }
+        boolean added = addMatches(text, pattern, filter, linkUrl, linkColor, matcher);
+        for (Pattern extra : extraPatterns) {
+            added |= addMatches(text, extra, filter, linkUrl, linkColor, matcher);
+        }
+        return added;
+    }
+
+    private static boolean addMatches(Spannable text, Pattern pattern, LinkFilter filter, LinkUrl linkUrl,
+            int linkColor, IntentMatcher intentMatcher) {
+        boolean added = false;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (start == end || !isAccepted(text, start, end, filter)
+                    || text.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            setLink(text, start, end, linkUrl.getUrl(text, start, end), linkColor, intentMatcher);
+            added = true;
+        }
+        return added;
+    }
+
+    private static boolean isAccepted(CharSequence text, int start, int end, LinkFilter filter) {
+        return filter == null || filter.acceptMatch(text, start, end);
+    }
+
+    private static void setLink(final Spannable text, final int start, final int end, final String url, int linkColor,
+            final IntentMatcher matcher) {
+        text.setSpan(new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                open(widget.getContext(), url, text.subSequence(start, end).toString(), matcher);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void open(Context context, String url, String linkText, IntentMatcher matcher) {
